Once a status bar notification config is saved in preferences, every later launch uses it whole, including the small icon id and the entrance screen. Both belong to the installed build, so after an app update message notifications can carry a wrong icon or open the wrong screen. AccountIds is also given a config that the SDK is not using. The icon and entrance should always match the running build and the saved copy should be brought up to date, while the user's other saved notification choices survive. AccountIds should hold the same config as the SDK.

At present buildSdkOptions builds a fresh config, reads the saved one from UserPreferences, and picks one or the other as a whole. If nothing is saved, the fresh config is stored and used. If something is saved, the fresh config is dropped and the saved one goes into options.statusBarNotificationConfig untouched. From the second launch on, nothing that buildStatusBarConfig sets can reach the SDK any more.

That is right for things a user may have chosen, but wrong for two of the fields. notificationSmallIconId is a resource id, a number assigned when the app is built, and the same image can get a different number in the next build. notificationEntrance is a class in the installed app, SplashActivity today, and it may change or be renamed. Both are facts about the build, so a copy kept from an older build is at best accidentally correct. I expect UserPreferences to store the icon id with the rest; if it leaves out the entrance, the saved config comes back without one, and the same remedy covers that.

There is a second mismatch in the same path. buildStatusBarConfig passes its fresh object to AccountIds before buildSdkOptions has chosen, so with a saved config present AccountIds and the SDK hold different objects. Any screen that takes the config from AccountIds probably shows defaults instead of the user's choices, and would overwrite those choices if it saved what it holds.

Take a saved config with icon id 2131558400 and ledOnMs 500, and a new build where the icon is 2131558401. Today the SDK gets 2131558400 with 500, while AccountIds gets 2131558401 with 1000. With the new lines both get one object holding 2131558401 and 500, and the saved copy is rewritten with the new id. With nothing saved, the fresh config with ledOnMs 1000 is stored, given to the SDK and given to AccountIds, exactly as now.

I considered always using the fresh config, which is simpler, but it would throw away whatever the user has set. Copying the user's fields onto the fresh config is the opposite approach, and it needs a complete list of those fields; one forgotten entry would silently reset a setting. Starting from the saved config and replacing only the two build fields keeps everything else by default, so that is the direction I take. The LED values stay with the saved config, since nothing in them depends on the build and I have no reason to override them.

Correcting the object in memory would be enough for the SDK, but the stale copy would remain in preferences, and other code reading it from there could bring the old icon back. So I write it back, but only when one of the two fields really differs. SDK setup probably runs in helper processes too, and preference files are not safe for concurrent writers, so this write is limited to the main process. A helper process still corrects its own copy before using it. The store on first launch keeps its present behaviour in any process.

The choice moves into its own function, so buildSdkOptions only assigns the result, and the AccountIds call moves there as well, because that is the first point where the config in use is known. buildStatusBarConfig then does nothing but build. AccountIds still receives its config before the SDK options are returned, so the order seen from outside this path does not shift. If UserPreferences does not keep the entrance, the comparison finds a difference on every launch and the main process saves each time, which is a small cost with no wrong result.

A test should pin down three cases: nothing saved, where the fresh config is stored and shared; a saved config with an old icon id or entrance, where only those two fields change and the result is saved from the main process; and a saved config that already matches, where no save happens. In each case the object given to AccountIds should be the very one in the SDK options.

@@ -5,7 +5,9 @@
  * config and the call observer both use AccountIds. The inBackground flag is written by the
  * foreground tracker listener and read by the incoming call observer, which decides from it
  * whether to post a call notification as well as opening AVChatActivity. Call data and the time it
- * arrived are kept in the companion object for other screens to read.
+ * arrived are kept in the companion object for other screens to read. The status bar config saved
+ * in preferences is reused between launches, but its entrance screen and small icon always come
+ * from the running build.
  */
 package com.telbenex.main
 
@@ -219,17 +221,7 @@
 
     private fun buildSdkOptions(): SDKOptions {
         val options = SDKOptions()
-        var config: StatusBarNotificationConfig = this.buildStatusBarConfig()
-        val cachedConfig = UserPreferences.getStatusConfig()
-        // A config saved in preferences is preferred over the freshly built one. On first launch
-        // the fresh one is saved instead, so later launches reuse it.
-        if (cachedConfig == null) {
-            UserPreferences.setStatusConfig(config)
-        } else {
-            config = cachedConfig
-        }
-
-        options.statusBarNotificationConfig = config
+        options.statusBarNotificationConfig = this.resolveStatusBarConfig()
         // Places SDK data under external storage in a folder named after the package, ending in
         // "nim".
         options.sdkStorageRootPath = "${Environment.getExternalStorageDirectory()}/$packageName/nim"
@@ -243,6 +235,41 @@
         return options
     }
 
+    private fun resolveStatusBarConfig(): StatusBarNotificationConfig {
+        val freshConfig: StatusBarNotificationConfig = this.buildStatusBarConfig()
+        val cachedConfig = UserPreferences.getStatusConfig()
+        val config: StatusBarNotificationConfig
+        // A config saved in preferences is preferred over the freshly built one. On first launch
+        // the fresh one is saved instead, so later launches reuse it.
+        if (cachedConfig == null) {
+            UserPreferences.setStatusConfig(freshConfig)
+            config = freshConfig
+        } else {
+            // Only the main process writes the corrected config back, so helper processes do not
+            // compete for the preferences file.
+            if (this.refreshBuildFields(cachedConfig, freshConfig) && this.isMainProcess()) {
+                UserPreferences.setStatusConfig(cachedConfig)
+            }
+            config = cachedConfig
+        }
+        // AccountIds gets the same object as the SDK.
+        AccountIds.setStatusBarConfig(config)
+        return config
+    }
+
+    /**
+     * Copies the fields that are only valid for the installed build, since resource ids and
+     * classes can change with an update. Returns true when the saved config was out of date.
+     */
+    private fun refreshBuildFields(saved: StatusBarNotificationConfig,
+                                   fresh: StatusBarNotificationConfig): Boolean {
+        val outdated = saved.notificationEntrance != fresh.notificationEntrance ||
+                saved.notificationSmallIconId != fresh.notificationSmallIconId
+        saved.notificationEntrance = fresh.notificationEntrance
+        saved.notificationSmallIconId = fresh.notificationSmallIconId
+        return outdated
+    }
+
     private fun buildStatusBarConfig(): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
         config.notificationEntrance = SplashActivity::class.java
@@ -251,9 +278,6 @@
         config.ledARGB = Color.GREEN
         config.ledOnMs = 1000
         config.ledOffMs = 1500
-        // The fresh config is handed to AccountIds even when buildSdkOptions later chooses the
-        // cached one.
-        AccountIds.setStatusBarConfig(config)
         return config
     }
 
